The tire event summary cards show only the date of the last event. The time that comes after it in the value is always thrown away, so two tires whose last events fall on the same day look the same, even when one event is hours newer. A screen should be able to ask for cards that show the last event with its time. This has to be a choice made when the list is set up. Screens that do not ask must keep showing the date alone, exactly as today, and values without a time must still appear whole.

The binding code takes the item's last event value, splits it at a space with a limit of 2, and keeps only the first piece. Everything after the first space is lost before the text reaches tvLastEventDate. Nothing in the constructor or in the binding lets a caller influence that, so a screen that cares about the time of day has no way to get it from this adapter, although the item already carries it.

An example shows the loss. Suppose one item has "12-03-2024 08:15" and another has "12-03-2024 17:40". Under the present lines both cards show "12-03-2024", and a reader cannot tell which tire had the more recent event. With the new choice set to date and time, the first card shows "12-03-2024 08:15" and the second "12-03-2024 17:40". With the default choice both still show "12-03-2024", because that path runs the same split with the same limit.

I want this to be opt-in rather than a new look for everyone. TireEventSummaryFragment builds the adapter with the no-argument constructor in createModel, and that call has to compile and produce the same cards as now. So I keep that constructor and have it delegate to a new one with the date-only choice. The inflater passed to the base class and the brand filter registration move along into the new constructor, which means both ways of building the adapter go through the same set-up.

I prefer a constructor argument to a setter. A setter could be called after cards are already bound, and then the list would show a mix of short and long texts until every row had been bound again. Handling that would mean triggering a refresh from here, and I would have to check how the base adapter wants that done. A final field fixed at construction avoids the question: every bind in the adapter's lifetime reads the same value.

For the type of the argument I considered a boolean, which would be shorter. The trouble is that a bare true at the call site says nothing about what it switches on. A small enum with DATE_ONLY and DATE_AND_TIME reads clearly where the adapter is built, and it gives each choice a place to describe what it shows. Two constants are enough, since date alone is today's behaviour and date with time is the need. I see no reason to offer time alone, which would be ambiguous on a card without its day.

The choice of text goes into a small static method that takes the raw value and the display choice. That keeps bindItem to fetching, guarding and setting, and the comment about the split limit moves next to the split it explains. For date and time the method returns the value as it is received, without parsing or reformatting. The code relies only on a space as separator today, and I do not want to invent stricter assumptions about the format. The method accepts a CharSequence, which is all that split and setText need.

Values without a space need no special case. "12-03-2024" splits into a single piece, so the date-only path shows it whole, and the other path returns it whole as well. A value that starts with a space gives an empty first piece under the present lines, so the card shows an empty date; the default path keeps that result, while the date-and-time path shows the value including its leading space. I leave that alone, because changing the default text is not part of the request.

A missing value deserves a look because the two paths differ. On the date-only path a null probably fails inside split, lands in the existing catch and leaves the view untouched, just as now. On the date-and-time path the method returns null without failing, and the existing guard in bindItem turns it into an empty string, so the view is cleared. That is the better result for a card that may be reused for another item, and it only affects screens that make the new choice. If someone passes null as the display choice, the comparison simply does not match and the card shows the date alone.

The file's opening comment says that the last event date is trimmed to the text before its first space. That would only be half true afterwards, so it has to mention both possibilities. One thing I cannot settle from this code is whether the card leaves enough width for the longer text. It should be checked on a narrow phone before a screen adopts the new choice; the default cards carry the same text as before, so they are not affected.

Tests can target the static method directly from the same package, without inflating a card. They should pin that "12-03-2024 08:15" gives "12-03-2024" for the date-only choice and comes back unchanged for date and time, and that "12-03-2024" is returned whole by both. A value with two spaces, such as "12-03-2024 08:15 AM", is worth including: it should still give "12-03-2024" in the first case and keep the trailing "AM" in the second. A further check should confirm that an adapter built with no argument binds the date alone, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per TireEventSummaryItem with the tire brand, the serial number, the total event
- * count and the last event date trimmed to the text before its first space. Date parsing sits in a
+ * count and the last event. The last event is trimmed to the text before its first space, or shown
+ * together with its time when the adapter is built with that choice. Date parsing sits in a
  * try block, so a failure there is logged without stopping the other fields from binding. The base
  * adapter builds rows through the singleton inflater and filters them by tire brand.
  */
@@ -20,8 +21,22 @@
 public final class TireEventSummaryAdapter
 		extends BaseRecyclerAdapter<TireEventSummaryItem, TireEventSummaryCardBinding> {
 
+	// Fixed at construction, so all cards of one list show the last event in the same way.
+	private final LastEventDisplay lastEventDisplay;
+
+	/**
+	 * Builds an adapter whose cards show only the date of the last event.
+	 */
 	public TireEventSummaryAdapter() {
+		this(LastEventDisplay.DATE_ONLY);
+	}
+
+	/**
+	 * Builds an adapter whose cards show as much of the last event as the given choice asks for.
+	 */
+	public TireEventSummaryAdapter(LastEventDisplay lastEventDisplay) {
 		super(TireEventSummaryBindingInflater.INSTANCE);
+		this.lastEventDisplay = lastEventDisplay;
 		addFilters(new TireBrandKeyExtractor());
 	}
 
@@ -30,15 +45,11 @@
 			TireEventSummaryCardBinding binding,
 			TireEventSummaryItem item,
 			int position) {
-		// A split limit of 2 gives at most two pieces: "x y z" becomes ["x", "y z"] and first
-		// returns "x". A value with no space is shown whole.
 		try {
-			// Only the date part before the first space is shown
-			String lastDate = (String) kotlin.collections.CollectionsKt.first(StringsKt.split(item.getLastEventDate(), new String[] {" "},
-					false, 2));
+			CharSequence lastEvent = lastEventText(item.getLastEventDate(), lastEventDisplay);
 			// The guard keeps setText from receiving null by falling back to an empty string.
-			if (lastDate == null) {lastDate = "";}
-			binding.tvLastEventDate.setText(lastDate);
+			if (lastEvent == null) {lastEvent = "";}
+			binding.tvLastEventDate.setText(lastEvent);
 		} catch (Exception e) {
 			// After a failure the stack trace is printed and the date view is not updated on this
 			// bind.
@@ -48,6 +59,20 @@
 		// The event count is shown bare, with no label.
 		binding.tvTotalEvents.setText(String.valueOf(item.getTotalEvents()));
 		binding.tvSerialNo.setText(item.getSerialNo());
+	}
+
+	/**
+	 * Picks the part of the last event value that the card shows.
+	 */
+	static CharSequence lastEventText(CharSequence lastEvent, LastEventDisplay display) {
+		if (display == LastEventDisplay.DATE_AND_TIME) {
+			// The value already holds date and time, so it is shown as received.
+			return lastEvent;
+		}
+		// A split limit of 2 gives at most two pieces: "x y z" becomes ["x", "y z"] and first
+		// returns "x". A value with no space is shown whole.
+		return (String) kotlin.collections.CollectionsKt.first(StringsKt.split(lastEvent, new String[] {" "},
+				false, 2));
 	}
 
 	/**
@@ -63,6 +88,16 @@
 		public String apply(TireEventSummaryItem item) {
 			return item.getTireBrand();
 		}
+	}
+
+	/**
+	 * How much of the last event a card shows.
+	 */
+	public enum LastEventDisplay {
+		/** Only the text before the first space, which is the date. */
+		DATE_ONLY,
+		/** The whole value, with the time after the date. */
+		DATE_AND_TIME
 	}
 
 	// Function reference to the binding's inflate, used by the base adapter to create item views.
